The loading test covers one screen growth and one shrink, but several size cases of the loader go unchecked. Nothing shows that a change of width alone leaves the load alone. Nothing shows that going back to the height already loaded for is not counted as growth. Nothing shows that a second growth, coming after a shorter size, reloads again and sizes bitmaps for its own height. It is also never checked that sizing works for a height whose numbers differ from 720 and 1280. The loader's reload rule and scaling should be pinned down for these cases too.

The one test method drives an engine from height 0 to 1280×720, then to 720×1280, then to 720×1000. It checks the generation counter, the owl scale, the sample size and the owl bitmap width after each reload. The rule it documents is that a new load generation comes only when the height grows. Only two heights are ever loaded, 720 and 1280, and each comes from a single step.

That leaves the rule under-tested in ways a regression could slip through. The first step after loading changes both width and height, so a loader that reloaded on any size change would pass the 720→1280 part. Only the final shrink would betray it. A loader that compared with `>=` instead of `>` would pass everything, because no step ever returns to exactly the loaded height. The two loaded heights also make the arithmetic coincide with other formulas. ceil(2400 / 720) = 4 and ceil(2400 / 1280) = 2 are both powers of two, so a loader that rounded the sample size up to a power of two would go unnoticed. Scale 1 at 1280 says nothing about the rounding of width and height either.

I want to cover this in the existing test where it fits and in a second test for repeated growth. In the first test, right after the first scene and its owl assertions, I step to 1000×720 and wait. The generation must still be 1, the screen height still 720, the sample size still 4, and owl1 still 111 wide. This runs before the step to 720×1280, whose `waitUntil` on the overlay opacity and its generation expectations of 1 then 2 stay valid. At the very end, after the shrink to 1000, I step back to 720×1280. That height equals what is loaded, so the generation must stay 2, the remembered height 1280, and owl1 197 wide. Where the 1280 reload is checked, I also pin owl1's height of 439 and `GetScreenHeight` of 1280, so the full size of the new load is checked right away.

The second test starts at 1280×720 and waits until the data is in and the scene shows. It then grows to 1280×1000, shrinks to 1280×900 and grows to 1280×1280. For 1000 the numbers are these. The scale is 1000 / 1280 = 0.78125, which is exact in binary, so a zero delta is safe as in the existing scale check. The sample size is ceil(2400 / 1000) = ceil(2.4) = 3. That is not a power of two, so this is the case that tells the documented formula apart from a rounded one. The owl width is round(197 × 0.78125) = round(153.90625) = 154. The height is (int)(439 × 0.78125) = (int)342.96875 = 342. The sprite size keeps the unrounded 153.90625, which mirrors the existing 110.8125 check. At 900 nothing may change: generation 2, height 1000, the same sizes. At 1280 the screen is taller than 1000, so generation 3 must come, with scale 1, sample 2 and an owl of 197×439.

Under the present lines none of these situations is exercised. A loader reloading on width alone would show generation 2 after the 1000×720 step. A `>=` comparison would show generation 3 after returning to 1280. A power-of-two sample size would show 4 rather than 3 at height 1000. With the new lines each of these fails at a specific assertion instead of passing silently.

For the growth steps in the new test I follow the pattern the existing taller step already uses. I wait until the change opacity exceeds 50 and only then call `waitForScene`. Calling `waitForScene` straight after the size step could probably return on the old, still visible scene before the reload even starts. That would read the old generation. For the start-up I wait on `IsDataLoaded` first, as the first test does, before waiting for the scene. The shrink steps use `steps` with a 1200 ms wait, as the existing shrink does.

Five loader checks repeat for every load in the new test, so I add a small private helper to the class. It asserts the remembered screen height, owl scale, sample size and owl1's width and height. It reads `loader` and the engine's static bitmaps exactly as the test bodies do, so it needs no new import. I leave the first test's explicit assertions as they are, with their explanatory comments, rather than folding them into the helper. Those comments carry the derivation of each number, and loosening or regrouping them gains nothing.

Two edge points need care. Between the two tests the engine's bitmaps are static. The new test therefore asserts the 720 sizes after its own first load rather than relying on whatever the other test left behind. The widths in the new test stay at 1280 throughout, so the only thing that moves is the height. The 1280×1280 step is taller than 1000 but not wider than before, which keeps the trigger unambiguous.

The file's header comment describes what the tests drive. I extend it to mention the width-only change, the return to the loaded height, and the second test's two-step growth, so the description stays true of the file.

@@ -2,7 +2,9 @@
  * Drives one engine through changing screen sizes and checks how the shared loader responds.
  * Nothing loads while the height is 0. Once the theme is in, a light loading overlay fades out.
  * Bitmaps are scaled and subsampled for the screen height. A new load generation comes only when
- * the height grows. The test reads loader state through its getters and the engine's static
+ * the height grows: a change of width alone, a shorter screen or a return to the height already
+ * loaded for keeps the load, while each further growth, even after a shorter size, loads anew for
+ * its own height. The test reads loader state through its getters and the engine's static
  * bitmaps between host steps.
  */
 package com.jalbedor.dojinc.owl.halloween;
@@ -23,6 +25,15 @@
 import org.junit.Test;
 
 public class LoadingTest extends PhoneTest {
+    /** Checks what the loader and the engine's static bitmaps hold after a load for this height. */
+    private void assertLoadedFor(int height, float owlScale, int sampleSize, int owlWidth, int owlHeight) {
+        assertEquals(height, loader.GetScreenHeight());
+        assertEquals(owlScale, loader.GetOwlScale(), 0);
+        assertEquals(sampleSize, loader.GetSampleSize());
+        assertEquals(owlWidth, MyWallpaperEngine.owl1.getWidth());
+        assertEquals(owlHeight, MyWallpaperEngine.owl1.getHeight());
+    }
+
     /** Job 3: nothing loads at height 0; the loading screen, then the scene; a taller screen reloads, a shorter one not. */
     @Test
     public void themeLoadsForTheScreenHeight() throws Exception {
@@ -61,6 +72,12 @@
         assertEquals(OwlState.OwlAnim.PASSIVE, engine.owl.owlAnimation);
         assertEquals(296, engine.owl.animationDuration);
 
+        steps("size 1000 720; wait 1200"); // only the width changes: what is loaded stays
+        assertEquals(1, loader.GetResetGeneration());
+        assertEquals(720, loader.GetScreenHeight());
+        assertEquals(4, loader.GetSampleSize());
+        assertEquals(111, MyWallpaperEngine.owl1.getWidth());
+
         host.step("size 720 1280"); // taller: the overlay fades in over the old scene, then a reload
         waitUntil(() -> loader.GetChangeOpacity() > 50);
         // The generation stays 1 while the overlay fades in over the old scene; it moves on only
@@ -72,10 +89,46 @@
         // ceil(2400 / 1280) = ceil(1.875) = 2.
         assertEquals(2, loader.GetSampleSize());
         assertEquals(197, MyWallpaperEngine.owl1.getWidth());
+        assertEquals(439, MyWallpaperEngine.owl1.getHeight());
+        assertEquals(1280, loader.GetScreenHeight());
 
         steps("size 720 1000; wait 1200"); // shorter: what is loaded stays
         assertEquals(2, loader.GetResetGeneration());
         // The loader keeps the larger height it loaded for, not the new 1000.
         assertEquals(1280, loader.GetScreenHeight());
+
+        steps("size 720 1280; wait 1200"); // back to the loaded height: not taller, no reload
+        assertEquals(2, loader.GetResetGeneration());
+        assertEquals(1280, loader.GetScreenHeight());
+        assertEquals(197, MyWallpaperEngine.owl1.getWidth());
+    }
+
+    /** Job 3: each taller screen loads anew for its own height; a shorter one in between keeps the last load. */
+    @Test
+    public void everyGrowthReloadsForTheNewHeight() throws Exception {
+        start("size 1280 720; show");
+        waitUntil(() -> loader.IsDataLoaded());
+        waitForScene();
+        assertEquals(1, loader.GetResetGeneration());
+        assertLoadedFor(720, 0.5625f, 4, 111, 246);
+
+        host.step("size 1280 1000"); // taller, though still short of 1280
+        waitUntil(() -> loader.GetChangeOpacity() > 50);
+        waitForScene();
+        assertEquals(2, loader.GetResetGeneration());
+        // 1000 / 1280 = 0.78125; ceil(2400 / 1000) = ceil(2.4) = 3; round(197 * 0.78125) = 154,
+        // (int) (439 * 0.78125) = 342.
+        assertLoadedFor(1000, 0.78125f, 3, 154, 342);
+        assertEquals(153.90625f, loader.GetSpriteSize(MyWallpaperEngine.owl1).x, 1e-4);
+
+        steps("size 1280 900; wait 1200"); // shorter than the last load: it stays
+        assertEquals(2, loader.GetResetGeneration());
+        assertLoadedFor(1000, 0.78125f, 3, 154, 342);
+
+        host.step("size 1280 1280"); // taller than the 1000 loaded for: a third generation
+        waitUntil(() -> loader.GetChangeOpacity() > 50);
+        waitForScene();
+        assertEquals(3, loader.GetResetGeneration());
+        assertLoadedFor(1280, 1f, 2, 197, 439);
     }
 }
